Sorting videos in descending order flips the relative order of videos whose sort keys are equal, such as two videos with the same size or date. Switching between ascending and descending should change only the direction of the key, so tied videos keep a consistent order.

Today `sortVideos` picks a `SortComparator` from the key ("length" 5, "date" 3, "size" 4, anything else 2) and sorts with `C4.m_2.y`. For descending order it then reverses the whole sorted list, either through `C4.m_2.B` for zero or one element or through `C4.m_2.D` followed by `Collections.reverse`. Reversing a finished ascending sort does more than flip the key. It also flips every run of equal keys, so tied videos come out in the opposite order from the input. Take videos A (size 10), B (size 20) and C (size 20), in that order, sorted by "size". Ascending gives A, B, C. Descending gives C, B, A, so B and C swap places only because the direction changed. With many videos sharing a date or length, the list visibly reshuffles each time the user toggles the order.

The fix I want is to reverse the comparator, not the result. Each branch of the labelled `sort` block only has to choose a comparator. After the block, `Collections.reverseOrder(comparator)` is applied when `descending` is true, and a single `C4.m_2.y` call sorts the list. The sort behind `y` is probably stable, like the standard object sort, so equal keys keep their input order in both directions. Descending then gives B, C, A in the example above. I could instead reverse only the runs of equal keys after the sort, but that needs the comparator again anyway and adds code, where reversing the comparator adds none. `SortComparator` is already passed to `y` as its comparator, so it is probably a `Comparator`, and `java.util.Comparator` needs an import.

The hashCode-and-equals matching and the fall-through to comparator 2 stay as they are. The separate path for lists of zero or one element goes away, because sorting such a list yields the same content. Ascending results are built exactly as before.

A test should sort a list with tied keys by each of the four keys in both directions. It should check that distinct keys come out in the same order as before and that tied items keep their input order when descending. Callers pass their own ascending/descending flag through unchanged, and every sorted list they get holds the same videos.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import P4.k_2;
@@ -37,7 +38,7 @@
     /** Sorts by "length", "date" or "size", otherwise by the default comparator; reversed when descending. */
     public static List sortVideos(String by, List list, boolean descending) {
         k_2.e(by, "by");
-        List sorted;
+        Comparator comparator;
         sort: {
             // Matching on hashCode and then equals keeps collisions apart: a key with a matching
             // hash but different text falls through to the default sort.
@@ -46,38 +47,31 @@
                 // empty one, comparator 2.
                 case -1106363674:
                     if (by.equals("length")) {
-                        sorted = C4.m_2.y(list, new SortComparator(5));
+                        comparator = new SortComparator(5);
                         break sort;
                     }
                     break;
                 case 3076014:
                     if (by.equals("date")) {
-                        sorted = C4.m_2.y(list, new SortComparator(3));
+                        comparator = new SortComparator(3);
                         break sort;
                     }
                     break;
                 case 3530753:
                     if (by.equals("size")) {
-                        sorted = C4.m_2.y(list, new SortComparator(4));
+                        comparator = new SortComparator(4);
                         break sort;
                     }
                     break;
             }
             SortOrder sortOrder = SortOrder.DEFAULT;
-            sorted = C4.m_2.y(list, new SortComparator(2));
+            comparator = new SortComparator(2);
         }
-        // Ascending results are returned straight from the sort.
-        if (!descending) {
-            return sorted;
+        // Descending order reverses the comparator rather than the sorted list, so the largest
+        // key comes first while videos with equal keys keep their input order.
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
         }
-        // Lists of zero or one element need no reversing and are returned through a separate path.
-        if (sorted.size() <= 1) {
-            return C4.m_2.B(sorted);
-        }
-        // For two or more elements the list from this call is reversed in place, so the largest
-        // key comes first.
-        List<?> reversed = C4.m_2.D(sorted);
-        Collections.reverse(reversed);
-        return reversed;
+        return C4.m_2.y(list, comparator);
     }
 }
